When the server clock can't be used, ServerTime logs the same vague line whether no time was ever set or the device has rebooted. It also logs under RequestTimer's tag. Two bad inputs are handled poorly as well. A server time no later than the device's uptime overwrites a good offset, and an unreadable boot count lets an offset survive a reboot, giving times in the past. Each fallback should state its actual cause under this class's own tag, an unusable server time should leave the earlier one in force, and an offset that may predate a reboot should not be trusted.

I start from what the fallback tells whoever reads the log. One condition joins two tests, the flag under KEY_IS_SERVER_TIME and the comparison of the stored boot count with the current one, and both end in "server time is null return currentTimeMillis". After a reboot that message is wrong: a server time was stored, it just belongs to another boot. The other fallback says "server time crypt return currentTimeMillis", which never mentions that the offset was zero or negative. Both go out under a tag taken from RequestTimer, so anyone filtering the log by this class finds nothing.

Splitting that condition shows a gap in it. bootCount gives -1 when the setting cannot be read, and the comment beside it explains that the default of -2 never equals -1, so a missing stored value falls back. That covers the missing value only. If the setting is also unreadable while the offset is being stored, -1 is what gets saved, and from then on -1 equals -1 on every read, including reads after a reboot. The comparison passes exactly when it knows nothing.

The example in the header comment shows the effect. Server time 5_000_700 at elapsed 1_000 stores 4_999_700. Suppose the boot count is unreadable, the device reboots, and a read happens at elapsed 200. The present lines add the two and get 4_999_900, cut to 4_999_000, which is earlier than the server time that was originally supplied. With the new lines, that read in a fresh process returns the system clock and logs that the boot count cannot be read and the server time comes from an earlier process.

The simplest cure would be to refuse the offset whenever the count is unknown. I don't want that, because a device that never exposes the setting would then never get server time at all, even seconds after a calibration, and today it does. A process cannot outlive a boot, though, so an offset stored by the running process is certainly from the current boot. A static boolean set at the end of a successful store captures that. With an unreadable count the offset is used if this process stored it and refused otherwise.

That choice has a cost. If the process restarts within the same boot and the count is unreadable, reads use the system clock until the next server time is stored. That is conservative, but it is the same fallback the class already uses for every other doubt, and TimeCalibrationInterceptor calls initServerTime, so a new offset probably arrives with the next response. Devices with a readable count never reach this check, because a real count is never -1.

The second weak input is the server time itself. The store subtracts elapsedRealtime and writes whatever comes out, then writes the boot count and sets the flag. The read side treats an offset of zero or less as unusable, so a value that can only give such an offset does nothing except destroy a good one. Take the stored 4_999_700 and a call with 0 at elapsed 2_000: the present lines save -2_000, and a read at elapsed 3_500 drops to the system clock. With the new lines the call is logged and ignored, and the same read gives 5_003_200, cut to 5_003_000.

I reject before any of the three writes rather than only skipping the offset. If the boot count were still written after a rejected value, an old offset from a previous boot would suddenly carry the current count and be accepted. Returning early leaves offset, count and flag as the consistent set they were. I compare the server time with the elapsed value directly instead of testing the difference, because subtracting from an extreme negative value could wrap around to a positive number. The return value stays the argument in both cases, and I don't throw, since a bad timestamp probably should not fail the request that carried it.

For the messages, I put the flag and boot checks in one private helper that returns the reason, or null when the offset may be used. The read then has a single fallback branch, and the reason can include both boot counts. Stored 7 and current 8 gives "server time set at boot count 7 but current boot count is 8 return currentTimeMillis". If the stored count is absent, the -2 default shows up in that text, and the comment on bootCount still explains what it means. The non-positive offset branch stays separate and prints the offset it read.

The tag becomes this class's simple name, which leaves the RequestTimer import with no use, so it goes too. Anyone who filters these lines by the old tag has to switch, and that is the point. The keys and stored types stay as they are, so an offset saved earlier with a real boot count remains valid.

Locking needs no extra work. The header comment says both methods synchronize on the class, and the new boolean is read only through the read method and written only in the store, so it has the same protection as the stored values. I also extend that header with the two new rules, because it describes when the offset counts.

Tests should pin the two examples above with a controlled elapsed time and boot count: a rejected 0 after a good store keeps 5_003_000, and an unreadable count is accepted in the storing process but refused in a new one. I would add the boundary where server time equals elapsed time, which must be ignored, and a rejected value after a reboot, which must still fall back because the old boot count was left alone. A readable, matching count should return the same whole-second result as now.

@@ -6,7 +6,9 @@
  * makes the offset useless, and the method falls back to System.currentTimeMillis. For example,
  * server time 5_000_700 at elapsed 1_000 stores 4_999_700; at elapsed 3_500 the result is
  * 5_003_200, cut to 5_003_000. Both methods synchronize on the class, so a read never sees a
- * half-run init from another thread.
+ * half-run init from another thread. A server time that is not later than elapsedRealtime cannot
+ * give a usable offset, so initServerTime ignores it and keeps what was stored before. When the
+ * boot count cannot be read, an offset is trusted only in the process that stored it.
  */
 package app.util;
 
@@ -14,8 +16,6 @@
 import android.provider.Settings;
 
 import com.daldaren.component.commonlib.MyApplication;
-
-import app.transfer.RequestTimer;
 
 import kotlin.jvm.JvmStatic;
 
@@ -29,20 +29,42 @@
 public final class ServerTime {
     @NotNull
     public static final ServerTime INSTANCE = new ServerTime();
-    private static final String TAG = RequestTimer.class.getSimpleName();
+    private static final String TAG = ServerTime.class.getSimpleName();
     private static final @org.jetbrains.annotations.NotNull()
     java.lang.String KEY_IS_SERVER_TIME = "IS_SERVER_TIME";
     private static final @org.jetbrains.annotations.NotNull()
     java.lang.String KEY_DIFFERENCE_TIME = "DIFFERENCE_TIME";
     private static final String KEY_BOOT_COUNT = "BOOT_COUNT";
+    private static final int BOOT_COUNT_UNKNOWN = -1;
+    // A process never outlives a boot, so an offset stored by this process is from this boot.
+    private static boolean storedByThisProcess = false;
 
     /**
-     * Returns -1 when the setting cannot be read; the stored default of -2 in getServiceTime never
-     * equals that, so a missing stored value always falls back.
+     * Returns BOOT_COUNT_UNKNOWN when the setting cannot be read; the stored default of -2 in
+     * fallbackReason never equals that, so a missing stored value always falls back.
      */
     private static long bootCount() {
         return Settings.Global.getInt(MyApplication.getApp().getContext().getContentResolver(),
-                Settings.Global.BOOT_COUNT, -1);
+                Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Says why the stored offset cannot be trusted for this boot, or returns null when it can.
+     */
+    private static String fallbackReason() {
+        if (!MmkvPreferences.getInstance(MyApplication.getApp().getContext()).getBoolean((KEY_IS_SERVER_TIME), false)) {
+            return "server time was never set";
+        }
+        long storedBoot = MmkvPreferences.getInstance(MyApplication.getApp().getContext()).getLong(KEY_BOOT_COUNT, -2L);
+        long currentBoot = bootCount();
+        if (storedBoot != currentBoot) {
+            return "server time set at boot count " + storedBoot + " but current boot count is " + currentBoot;
+        }
+        // Two unknown counts are equal but say nothing about a reboot in between.
+        if (currentBoot == BOOT_COUNT_UNKNOWN && !storedByThisProcess) {
+            return "boot count cannot be read and server time was set by an earlier process";
+        }
+        return null;
     }
 
     private ServerTime() {
@@ -58,11 +80,11 @@
     @JvmStatic()
     public static final synchronized long getServiceTime() {
         long currentTime = 0L;
-        // Falls back when no server time has been set or the device has rebooted since it was set.
-        if (!MmkvPreferences.getInstance(MyApplication.getApp().getContext()).getBoolean((KEY_IS_SERVER_TIME), false)
-                || MmkvPreferences.getInstance(MyApplication.getApp().getContext()).getLong(KEY_BOOT_COUNT, -2L) != bootCount()) {
+        // Falls back when no server time has been set or the device has, or may have, rebooted since.
+        String reason = fallbackReason();
+        if (reason != null) {
             String param = TAG;
-            String msg = "server time is null return currentTimeMillis";
+            String msg = reason + " return currentTimeMillis";
             AppLog.d2(param, msg);
             return System.currentTimeMillis();
         }
@@ -76,7 +98,7 @@
             return lastServiceTime / 1000 * 1000;
         } else {
             String param = TAG;
-            String msg = "server time crypt return currentTimeMillis";
+            String msg = "server time offset " + differenceTime + " is not positive return currentTimeMillis";
             AppLog.d2(param, msg);
             return System.currentTimeMillis();
         }
@@ -92,10 +114,19 @@
         String param = TAG;
         String msg = ("initServerTime " + serverTimeMillS);
         AppLog.d2(param, msg);
+        long elapsed = SystemClock.elapsedRealtime();
+        // Leaves all three stored values alone, so an offset never pairs with a newer boot count.
+        if (serverTimeMillS <= elapsed) {
+            String ignoredMsg = "initServerTime ignored " + serverTimeMillS
+                    + ", not later than elapsedRealtime " + elapsed;
+            AppLog.d2(param, ignoredMsg);
+            return serverTimeMillS;
+        }
         MmkvPreferences.getInstance(MyApplication.getApp().getContext()).edit().putLong((KEY_DIFFERENCE_TIME),
-                serverTimeMillS - (SystemClock.elapsedRealtime()));
+                serverTimeMillS - elapsed);
         MmkvPreferences.getInstance(MyApplication.getApp().getContext()).edit().putLong(KEY_BOOT_COUNT, bootCount());
         MmkvPreferences.getInstance(MyApplication.getApp().getContext()).edit().putBoolean(KEY_IS_SERVER_TIME, true);
+        storedByThisProcess = true;
         return serverTimeMillS;
     }
 
